The mark entry lock test is hard to read for what it checks. Its one test method first supplies the teacher's classes, opens the screen, finds the filter fragment and its view model, waits for the loaded state and casts that state twice, and only then gets to the locked section. Tidy it so that the test method reads as the lock scenario: the school's settings, the class, the sections and the result. Every present check must stay, in the same order and with the same failure messages, and the answers the server gives must not change.

The method aLockedSectionRefusesMarkEntry is about one rule: a section named in the school's lock settings refuses mark entry, and its neighbour does not. Most of the lines before the class is selected do not speak about that rule. They feed the server the accessible classes, build MarkEntryActivity, look the fragment up by container id, ask ViewModelProvider for the model, wait for a Loaded state, read the state again and unpack it. A reader has to get through all of that to reach the two selections that matter.

The clearest repetition is in the state handling. Loaded is named in the wait, again in the instanceof check, and then the same cast of state is written out twice, once to count the entries of getAnyList and once to take the first of them. Nothing between those two calls changes state, so the second cast says nothing new. A single local holding the list removes it, and both the count and the first entry are then read from the same object.

I see three separate jobs in the method, and I want each in its natural home. The classes open to the teacher belong with the teacher's sign-in, which setUp already stores. Opening the filter and reaching its model is one step, so it becomes openFilter. Waiting for the classes and handing them over is another, so it becomes loadedClasses. The general settings answer stays in the test itself, because the locked section id is the very premise of the scenario and should stand beside the assertions that depend on it.

An alternative is to pull both JSON bodies into constants at the top of the class. That shortens the method too, but it hides the lock settings under a name, and the reader would have to scroll up to learn that section 31 is the locked one. Another is a single helper that opens the screen and returns the class directly. The test needs the model as well as the class, so that helper would have to return a pair or set a field, which is more machinery than the file deserves. Two small static methods keep the data flow plain.

Moving the classes answer into setUp needs a little care about order. It has to come after ErpServer.start, and it still does, since it goes after the sign-in lines that follow the start. It also has to be in place before the activity is built, and setUp runs before the test method, so that holds as well. The path carries staff id 77, which is the teacher whose sign-in setUp stores just before, so the two now sit side by side. I copy the path and body character for character.

Take the data as it stands. The server answers with one class of id 9 and sections 31 and 32. Under the present lines the casts yield a list of size 1, its first entry becomes sixth, and sixth has 2 sections. Under the new lines loadedClasses returns that same list, classes.size() is 1, classes.get(0) is the same entry, and the check for 2 sections after it is untouched. The settings answer still names section 31, so the wait for the lock and the final refusal of a lock for b work on the same input.

The failing side matters just as much in a test. Suppose the container held some other fragment: today the assertion fails with that fragment's string as the message, and openFilter makes the same assertion with the same message before it asks for the model. If the state were something other than Loaded when it is read after the wait, loadedClasses fails with the state's string, exactly as the method does now. If the list came back empty, the count check would still report 1 expected against 0, ahead of any attempt to take the first entry.

On types, I give the list as List<?>, because the present code casts the entry to Class and so does not rely on a more specific element type. The wildcard accepts whatever element type getAnyList declares and leaves the one cast where the test needs it. This calls for an import of java.util.List. The imported model Class keeps its meaning in the file, and the helpers do not touch it. The model parameter of loadedClasses is never reassigned, so the lambda passed to the wait can capture it.

The test method declares throws Exception, and Await.until may well be what requires it. I have to check its signature to be certain, so loadedClasses carries the same clause, which is harmless either way. openFilter calls nothing that I expect to throw a checked exception, since building the activity and finding the fragment are ordinary calls, so it goes without one. Both can be static, because neither uses any state of the test instance.

What the test must go on pinning down is unchanged: the filter fragment is what opens, the state loads, there is one class with two sections, the listed section becomes locked, and selecting b leaves mark entry open. I add no new scenario here. A case for a school without a lock would be tempting, but a plain false could also just mean that the settings have not arrived yet, so it would need its own way of waiting. That is a separate question from making this scenario legible.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Mark entry's start (MARK_ENTRY opens MarkEntryActivity with the filter screen): a teacher gets the
@@ -47,6 +48,10 @@
         ErpServer.start();
         SharedPrefUtil.storeString("loginResponse", LOGIN);
         ApplicationCommon.getInstance().setB2BLoginResult(new Gson().fromJson(LOGIN, LoginResult.class));
+        // The one class open to this teacher, with its sections A (31) and B (32).
+        ErpServer.answer("GET", "/NextStaff/NextStaff/v1/staffs/77/staff_accessible_sections_subjects",
+                "[{\"id\":9,\"branchId\":5,\"name\":\"6\",\"sections\":[{\"id\":31,\"branchId\":5,\"name\":\"A\"},"
+                        + "{\"id\":32,\"branchId\":5,\"name\":\"B\"}]}]");
         // The school's clock as sign-in stores it (server time at a device uptime).
         SharedPrefUtil.storeLong("serverTime", 1765700000000L);
         SharedPrefUtil.storeLong("deviceTime", android.os.SystemClock.elapsedRealtime());
@@ -63,22 +68,14 @@
 
     @Test
     public void aLockedSectionRefusesMarkEntry() throws Exception {
-        ErpServer.answer("GET", "/NextStaff/NextStaff/v1/staffs/77/staff_accessible_sections_subjects",
-                "[{\"id\":9,\"branchId\":5,\"name\":\"6\",\"sections\":[{\"id\":31,\"branchId\":5,\"name\":\"A\"},"
-                        + "{\"id\":32,\"branchId\":5,\"name\":\"B\"}]}]");
         ErpServer.answer("GET", "/NextExamination/NextExamination/v1/generalSettings/fetchGeneralSettings",
                 "{\"id\":1,\"lockMarkEntry\":true,\"freezeMarkEntry\":false,\"lockAfterDate\":1700000000000,"
                         + "\"freezeMarkEntryDetailResponse\":[{\"id\":3,\"classId\":9,\"sectionId\":31,\"lockFreezeType\":\"Lock\"}]}");
 
-        MarkEntryActivity activity = Robolectric.buildActivity(MarkEntryActivity.class).setup().get();
-        Fragment filter = activity.getSupportFragmentManager().findFragmentById(R.id.mark_entry_fragment_container);
-        assertTrue(String.valueOf(filter), filter instanceof MarkEntryFilterFragment);
-        MarkEntryFilterViewModel model = new ViewModelProvider(filter).get(MarkEntryFilterViewModel.class);
-        Await.until(() -> model.getUiState().getValue() instanceof MarkEntryFilterUiState.Loaded);
-        MarkEntryFilterUiState state = model.getUiState().getValue();
-        assertTrue(String.valueOf(state), state instanceof MarkEntryFilterUiState.Loaded);
-        assertEquals(1, ((MarkEntryFilterUiState.Loaded) state).getAnyList().size());
-        Class sixth = (Class) ((MarkEntryFilterUiState.Loaded) state).getAnyList().get(0);
+        MarkEntryFilterViewModel model = openFilter();
+        List<?> classes = loadedClasses(model);
+        assertEquals(1, classes.size());
+        Class sixth = (Class) classes.get(0);
         assertEquals(2, sixth.getSections().size());
 
         model.onSelectedClassChanged(sixth, 0);
@@ -91,4 +88,24 @@
         model.onSelectedSectionChanged(b, 1);
         assertFalse(model.isMarkEntryLocked());
     }
+
+    /**
+     * Opens mark entry, checks that it starts with the filter screen, and gives that screen's model.
+     */
+    private static MarkEntryFilterViewModel openFilter() {
+        MarkEntryActivity activity = Robolectric.buildActivity(MarkEntryActivity.class).setup().get();
+        Fragment filter = activity.getSupportFragmentManager().findFragmentById(R.id.mark_entry_fragment_container);
+        assertTrue(String.valueOf(filter), filter instanceof MarkEntryFilterFragment);
+        return new ViewModelProvider(filter).get(MarkEntryFilterViewModel.class);
+    }
+
+    /**
+     * Waits until the filter screen has loaded and gives the classes it offers.
+     */
+    private static List<?> loadedClasses(MarkEntryFilterViewModel model) throws Exception {
+        Await.until(() -> model.getUiState().getValue() instanceof MarkEntryFilterUiState.Loaded);
+        MarkEntryFilterUiState state = model.getUiState().getValue();
+        assertTrue(String.valueOf(state), state instanceof MarkEntryFilterUiState.Loaded);
+        return ((MarkEntryFilterUiState.Loaded) state).getAnyList();
+    }
 }
